When no USB device is found, the picker shows only its "当前可用的USB设备" header above a blank list. The user cannot tell whether the scan found nothing, is still running, or failed. The screen should say plainly that no device is available and suggest connecting one and refreshing. Callers should be able to supply their own wording through an "empty_hint" extra. A subclass that has set a message explaining the situation should have that message shown instead. Device rows and tapping a device must behave exactly as today.

The adapter builds its rows from usb_devices each time it is asked. The first row is always a header: layout cell_sep_title_sub, id "sep1", text "当前可用的USB设备". Each device then gets a cell_label_value row with id "usb_device". When usb_devices is empty, the list holds only the header and gives no hint of why. renderView already handles a "sep2" id with the same title view as "sep1", but getRows never produces one. That is the natural slot for a notice row.

An empty list needs a notice row under the header. I put it at the end of getRows, guarded by usb_devices.isEmpty(), as the array {R.layout.cell_sep_title_sub, "sep2", text}. The layout is one that getLayoutOfRows already reads from row[0], so the cell type is correct with no further change. renderView writes node[2] into tv_title for "sep2", so nothing in the adapter's rendering has to change either.

The notice row has three elements, like the header. The click listener already returns early when node.length < 4, so a tap on the notice never reaches the cast to T or finishResult. The comment above that check says only the header row is short, so I will update it to name the notice row as well.

The text comes from a small protected getEmptyHint(). If msg is non-empty it returns msg. Otherwise it returns a new field, empty_hint, which defaults to "未发现可用的USB设备，请确认设备已连接后刷新". msg is the field a subclass already uses to signal that something is wrong, since getRightMenu hides the refresh button whenever it is set. Showing that text is more useful than a generic line. A subclass can also override getEmptyHint to compute text its own way. The alternative is a fixed string inside getRows, but callers such as a printer setup screen would then have no way to phrase it for their device type.

For callers, onCreate already reads "name" from the extras. Right after that I read "empty_hint" with extras.getString. I keep it only when Api.isNullOrEmpty says it is non-empty, so an empty or missing extra leaves the default in place. This sits inside the existing extras != null block. Without extras, the activity still runs with name null and the default hint, as before. The missing-"name" path still finishes before the hint is read. No existing extra, result key or layout changes, and finishResult still returns name, device_address and device_name.

Here are two examples. With usb_devices holding two devices, getRows gives three rows now: the header at 0, and devices at 1 and 2. It gives the same three rows after the change, because the notice appears only for an empty list. With usb_devices empty and msg "", getRows today gives one row, the header. Afterwards it gives two rows: the header, then a "sep2" row reading "未发现可用的USB设备，请确认设备已连接后刷新". If a subclass has set msg to, say, a missing-permission text, the second row shows that text instead, and the refresh button stays hidden as it already is.

One edge case is a subclass that fills usb_devices asynchronously after refresh(). The notice may show briefly until the devices arrive and the adapter is notified. I think that is acceptable, since the list rebuilds from scratch on every call and the notice disappears as soon as the list has content. The comment on getRows says device i appears at position i+1; that stays true, and I will add that an empty list puts the notice at position 1. SelectLocalUSBDeviceActivity only implements the two getters and refresh, so it keeps compiling. It probably does not define its own getEmptyHint, though that still has to be checked.

A test should cover four things. First, an empty usb_devices gives two rows, the second with id "sep2" and the default text. Second, setting msg makes that text appear instead. Third, an "empty_hint" extra replaces the default, while an empty extra does not. Fourth, a non-empty list has no "sep2" row, and clicking position 1 of an empty list does not finish the activity.

@@ -22,6 +22,9 @@
 public abstract class SelectUSBDeviceActivity<T> extends BaseListActivity {
 	String name;
 	String msg = "";
+	// Text shown below the header when no device is found; callers may replace it with an
+	// "empty_hint" extra.
+	String empty_hint = "未发现可用的USB设备，请确认设备已连接后刷新";
 	List<T> usb_devices = new ArrayList<T>();
 
 	@Override
@@ -39,6 +42,9 @@
 			}
 
 			name = extras.getString("name");
+			String hint = extras.getString("empty_hint");
+			if (Api.isNullOrEmpty(hint) == false)
+				empty_hint = hint;
 		}
 		this.setTitle("USB设备");
 		
@@ -46,8 +52,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows are arrays of layout, cell id, label and device; the header row has only
-				// three elements, so the length check ignores taps on it.
+				// Rows are arrays of layout, cell id, label and device; the header row and the
+				// notice row shown for an empty list have only three elements, so the length
+				// check ignores taps on them.
 				Object[] node = (Object[]) parent.getItemAtPosition(position);
 				if (node.length < 4)
 					return;
@@ -95,6 +102,16 @@
 
 	protected abstract void refresh();
 
+	/**
+	 * Text for the notice row shown when usb_devices is empty. A non-empty msg set by a subclass
+	 * takes precedence over the default or caller-supplied hint.
+	 */
+	protected String getEmptyHint() {
+		if (Api.isNullOrEmpty(msg) == false)
+			return msg;
+		return empty_hint;
+	}
+
 	@Override
 	public HeaderView.MenuButtonInfo getRightMenu() {
 
@@ -132,13 +149,18 @@
 			}
 			
 			// Rows are rebuilt on every call, so getItem and getLayoutOfRows follow the current
-			// list; the header sits at position 0, so device i appears at position i+1.
+			// list; the header sits at position 0, so device i appears at position i+1. An empty
+			// list yields a notice row at position 1 instead.
 			List<Object[]> getRows(){
 				List<Object[]> rows=new ArrayList<Object[]>();
 				rows.add(new Object[]{R.layout.cell_sep_title_sub,"sep1","当前可用的USB设备"});
 				for(T obj:usb_devices)
 				{
 				   rows.add(new Object[]{R.layout.cell_label_value,"usb_device",getDeviceName(obj),obj});
+				}
+				if(usb_devices.isEmpty())
+				{
+				   rows.add(new Object[]{R.layout.cell_sep_title_sub,"sep2",getEmptyHint()});
 				}
 				return rows;
 			}
